The conversion from Duration to milliseconds is harder to read than it needs to be. The upper limit is checked through separate seconds and nanoseconds comparisons with the bare number 807000000, which a reader has to work out by hand. The rounding and capping rules are also explained twice, once at the conversion and again inside withTimeout, which is written differently from withTimeoutOrNull for no reason. Please make the limits readable, state the rules in one place and give the two timeout functions the same form. Every duration must still produce the same milliseconds, and public signatures must not change.

toSafeMillis sorts a Duration into four cases: zero or negative, positive up to one millisecond, too long for a Long of milliseconds, and everything else. The first two are plain Duration comparisons. The third takes the value apart, comparing seconds with Long.MAX_VALUE / 1000 and then, when the seconds are equal, comparing nano with 807000000. It is correct, but nothing in the code says where 807000000 comes from.

The number follows from Long.MAX_VALUE, which is 9223372036854775807. As milliseconds, that is 9223372036854775 whole seconds plus 807 milliseconds, and 807 milliseconds are 807000000 nanoseconds. So the compound condition only asks whether the duration is at least Long.MAX_VALUE milliseconds long. Duration.ofMillis(Long.MAX_VALUE) builds exactly that value, and Duration.compareTo orders by seconds and then by nanoseconds, which is the same order the condition spells out by hand. A single comparison against a named constant can therefore replace it.

I give the one-millisecond bound a name as well, using Duration.ofMillis(1). It equals ChronoUnit.MILLIS.duration, so the second case keeps its meaning, and both bounds are then written in the same way. That leaves no need for the ChronoUnit import. With two named limits, a when expression reads better than the chain of else if branches, and its branches can follow the order of the documented rules.

The boundary is where a mistake would hide, so I check it with values. For Duration.ofSeconds(9223372036854775, 807000000), the present condition finds equal seconds and a nano that meets the limit, so it returns Long.MAX_VALUE. In the new form the duration equals MAX_MILLIS, the >= comparison holds, and the result is again Long.MAX_VALUE. With 806999999 nanoseconds instead, both forms fall through to toMillis and give 9223372036854775806.

At the small end, Duration.ofNanos(500) is positive and below one millisecond, so it gives 1 before and after. A negative duration such as Duration.ofMillis(-5) stops at the first branch and gives 0 in both forms. A duration of 1.5 milliseconds reaches toMillis, which drops the fraction and returns 1. The present KDoc does not mention that last rule, so I state it along with the others.

The other half of the awkwardness is in withTimeout. Its body carries a four-line comment that repeats the conversion rules and also explains why the library function is written with its full name. withTimeoutOrNull does the same job as a plain expression without that comment. Two descriptions of one set of rules can drift apart, so I move the useful parts, namely the 500 ns case, the immediate expiry and the cap, into the KDoc of toSafeMillis. That is where someone changing the rules will be looking.

For the name clash I import the two library functions under aliases, withTimeoutMillis and withTimeoutMillisOrNull. Keeping the qualified calls would also work, but the alias makes it plain at the call that the millisecond version is meant, and one short comment by the imports gives the reason for both. The KDoc links to the library functions are already fully qualified, so they still resolve. withTimeout can then become an expression body like its sibling, with the same declared return type T.

I considered clamping with coerceIn between the two constants and then calling toMillis. It is shorter, but zero and negative durations would still need their own branch, and the reader would have to work out that the upper clamp converts back to exactly Long.MAX_VALUE. I also leave aside passing a Kotlin duration to the library, because its rounding and saturation rules might differ from these, and this work must not change any result.

Callers should notice nothing: the public signatures stay as they are and the helper and its constants are private. The two constants are created when the file's class is initialised, which costs two small immutable objects. If tests are added, they should pin the conversion through its effects, since toSafeMillis is private. Under virtual time, a block that waits forever should time out after 1 ms for Duration.ofNanos(500) and at once for a negative duration. A timeout of Duration.ofSeconds(Long.MAX_VALUE) should let a quick block finish without an ArithmeticException.

@@ -1,7 +1,6 @@
 package coroutines.timing
 
 import java.time.Duration
-import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.delay
@@ -10,18 +9,30 @@
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.selects.SelectBuilder
 import kotlinx.coroutines.selects.onTimeout
+// Aliased because the functions in this file share the names of the library ones.
+import kotlinx.coroutines.withTimeout as withTimeoutMillis
+import kotlinx.coroutines.withTimeoutOrNull as withTimeoutMillisOrNull
+
+/** Positive durations shorter than this are rounded up to it. */
+private val ONE_MILLISECOND: Duration = Duration.ofMillis(1)
+
+/** Durations longer than this are capped to it. */
+private val MAX_MILLIS: Duration = Duration.ofMillis(Long.MAX_VALUE)
 
 /**
- * Converts to whole milliseconds: zero or negative durations give 0, positive durations up to
- * one millisecond give 1, and durations too long for a [Long] of milliseconds give [Long.MAX_VALUE].
+ * Converts to whole milliseconds:
+ *
+ * - zero and negative durations give 0, so that a timeout expires at once;
+ * - positive durations up to one millisecond give 1, so that 500 ns does not become 0;
+ * - durations of [Long.MAX_VALUE] milliseconds or more give [Long.MAX_VALUE] instead of overflowing;
+ * - all other durations drop their fraction of a millisecond.
  */
-private fun Duration.toSafeMillis(): Long =
-    if (this <= Duration.ZERO) 0L
-    else if (this <= ChronoUnit.MILLIS.duration) 1L
-    else if (this.seconds >= Long.MAX_VALUE / 1000
-        && (this.seconds != Long.MAX_VALUE / 1000 || this.nano >= 807000000)
-    ) Long.MAX_VALUE
-    else this.toMillis()
+private fun Duration.toSafeMillis(): Long = when {
+    this <= Duration.ZERO -> 0L
+    this <= ONE_MILLISECOND -> 1L
+    this >= MAX_MILLIS -> Long.MAX_VALUE
+    else -> this.toMillis()
+}
 
 /**
  * [debounce] with the [timeout] given as a [Duration] and converted to milliseconds.
@@ -59,13 +70,8 @@
 public suspend fun <T> withTimeout(
     duration: Duration,
     block: suspend CoroutineScope.() -> T
-): T {
-    // The name is fully qualified because this function shares the name and the library one is not
-    // imported. Through toSafeMillis, Duration.ofNanos(500) becomes 1 ms rather than 0, a negative
-    // duration becomes 0 and times out at once, and a duration beyond Long.MAX_VALUE milliseconds
-    // is capped instead of overflowing.
-    return kotlinx.coroutines.withTimeout(duration.toSafeMillis(), block)
-}
+): T =
+    withTimeoutMillis(duration.toSafeMillis(), block)
 
 /**
  * [kotlinx.coroutines.withTimeoutOrNull] with the timeout given as a [Duration] and converted to milliseconds.
@@ -74,4 +80,4 @@
     duration: Duration,
     block: suspend CoroutineScope.() -> T
 ): T? =
-    kotlinx.coroutines.withTimeoutOrNull(duration.toSafeMillis(), block)
+    withTimeoutMillisOrNull(duration.toSafeMillis(), block)
